The claimed-offers tests only check that confirming the removal dialog removes a claim. Nothing checks that backing out of the dialog keeps the offer in the list and its claim on the server, so a dialog that deleted on dismissal would go unnoticed. Also, when the row being looked for is missing, the row search crashes with an unclear error instead of a readable failure.

The only removal test, aLongPressAndConfirmRemovesTheClaim, lays the list out and walks its children with a loop whose sole continuation condition is row == null. It long-presses the haircut offer's row and clicks R.id.dialog_delete_offer in the latest dialog. That covers the confirming path and nothing else. The opposite path, where the user long-presses and then cancels, is not checked at all. A regression that treated any dismissal as consent, for example deleting in an on-dismiss listener, would pass every test in the class.

The search loop has a weakness of its own. If no child shows the wanted title, getChildAt eventually returns null and the test dies with a NullPointerException on r.findViewById. The message then says nothing about which title was missing. It would also throw if a child lacked an offer_name view. The new test needs the same search, so copying the loop would double that fragility. Instead I move the search into a small helper. It loops up to list.getChildCount(), skips children without an offer_name TextView, and throws an AssertionError naming the title when nothing matches. The existing test then calls the helper. Its behaviour on the success path stays the same: the same row is found and long-pressed. I also reword the comment about the loop, since there is no longer a loop there.

For the new case I cancel the dialog with Dialog.cancel(), which is what the back key does. I do not look for a cancel button, because the only dialog id this file knows is dialog_delete_offer and I don't want to guess at another. After cancelling, I call settle() so that any wrongly started removal call has time to land. Then I check three things: the haircut title is still among titles(list), the adapter count is unchanged from before the long-press, and the sz_claim row for fb_id '100001' and offer_id '5004' still counts 1. I capture the count before the long-press rather than asserting an exact number. The load-more test speaks of a seed claim, so I don't want the new test to depend on how many claims the fixture starts with.

As an example, take the user who has claimed only 5004. The removal test's query, "SELECT COUNT(*) FROM sz_claim WHERE fb_id = '100001' AND offer_id = '5004'", gives 0 after confirming. In the new test it must still give 1 after cancelling. In the helper, asking for a title no row shows now fails with "no row shows Half-price haircut on Tuesdays" instead of a null dereference.

The helper stays private and static like layOut and count. It uses only ListView, View, TextView and AssertionError, all already available, so no imports change. No existing assertion is loosened.

@@ -86,16 +86,9 @@
 		callAs(TOKEN, "POST", "/utils/facebook/claims", "[{\"facebookId\":\"5001\"}]");
 		callAs(TOKEN, "POST", "/offers/fb/5004/claims", "{}");
 		ListView list = claimed();
-		// Laying the list out gives it child views, which the loop searches until the haircut
-		// offer's row is found.
+		// Laying the list out gives it child views, among which the haircut offer's row is found.
 		layOut(list);
-		View row = null;
-		for (int i = 0; row == null; i++) {
-			View r = list.getChildAt(i);
-			if ("Half-price haircut on Tuesdays".equals(((TextView) r.findViewById(R.id.offer_name)).getText().toString()))
-				row = r;
-		}
-		row.performLongClick();
+		row(list, "Half-price haircut on Tuesdays").performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_delete_offer).performClick();
 		waitFor("the removal", () -> list.getAdapter().getCount() == 1);
@@ -109,6 +102,33 @@
 		assertFalse(titles(list).contains("Free dessert with any main course"));
 		// The Facebook claim's database row is still there after it leaves the list.
 		assertEquals(1, count("SELECT COUNT(*) FROM sz_claim WHERE fb_id = '100001' AND offer_id = '5001'"));
+	}
+
+	@Test
+	public void cancellingTheRemovalDialogKeepsTheClaim() throws Exception {
+		callAs(TOKEN, "POST", "/offers/fb/5004/claims", "{}");
+		ListView list = claimed();
+		int before = list.getAdapter().getCount();
+		layOut(list);
+		row(list, "Half-price haircut on Tuesdays").performLongClick();
+		// Cancelling the dialog, as the back key would, must leave both the row and the server
+		// claim; settling lets any wrongly started removal land before the checks.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(titles(list).contains("Half-price haircut on Tuesdays"));
+		assertEquals(1, count("SELECT COUNT(*) FROM sz_claim WHERE fb_id = '100001' AND offer_id = '5004'"));
+	}
+
+	/** Finds the laid-out row showing the given offer title, failing if no row shows it. */
+	private static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			TextView text = (TextView) r.findViewById(R.id.offer_name);
+			if (text != null && title.equals(text.getText().toString()))
+				return r;
+		}
+		throw new AssertionError("no row shows " + title);
 	}
 
 	/** Lays the list out tall enough to draw every row, as scrolling to its end would. */
